A backend server value never keeps the subscription key it is built with. Whatever key is passed, the object ends up with a null subscriptionKey. Any server that needs a key therefore cannot carry it, and two servers that differ only in their key compare equal and print the same.

The key should be stored as given unless the defaults mask marks it as left at its default, the same way authUrl is handled. Callers that pass the default today should see no difference. The comments that describe the key as always null need correcting.

The constructor takes four arguments: url, subscriptionKey, authUrl and a defaultsMask whose bits mark which arguments were left at their defaults. For authUrl the logic is complete. Bit 4 is tested, and if it is set, null replaces the argument. Otherwise the argument is kept. For subscriptionKey the constructor computes `defaultsMask & 2` into a local called subscriptionKeyDefault, never reads it, and then assigns `this.subscriptionKey = null` unconditionally. The inline comment says as much: the argument is not stored. The class header even presents this as a property, saying the three value methods "agree on it across all objects" because it is always null.

That is a bug in the value, not a design choice. The class exposes subscriptionKey as a public final field. equals compares it, hashCode folds it in, and toString prints it. All of that machinery exists for a field that can never hold anything. The mask bit for it is also computed, so the intent to resolve it the same way as authUrl is plain. The result is that any caller handing in a real key silently loses it. Two server descriptions with the same url and authUrl but different keys are equal, share a hash, and print identically.

The fix mirrors the authUrl handling. I resolve the key from the mask: if bit 2 is set, the field is null, otherwise it is whatever was passed. Then I assign that resolved value to the field. The dead local goes away, because the resolved value replaces it. I prefer this to the other route the code suggests, which is dropping the parameter altogether. That would break the constructor signature that callers rely on, and it would leave equals, hashCode and toString describing a component that is meaningless. Keeping the mask convention also keeps the constructor consistent. Each defaultable argument has one bit, and a set bit means null, regardless of what was passed.

Existing callers need to keep getting what they get now. The test fixture for the account builds a server with a null key and mask 2. Under the new lines, bit 2 is set, so the key resolves to null exactly as before. Other code reads only url and authUrl, and neither of those changes. BackendEnvironment combines the hash codes of its server values. Its results change only for servers that actually carry a key, and that is the point. Both of url and authUrl keep their current handling untouched.

Take two examples. First, the arguments url "u", subscriptionKey "k", authUrl "a" and mask 0. Today the field is null, and toString shows `subscriptionKey=null`. With the new lines, the field is "k", and toString shows `subscriptionKey=k`. Second, the same arguments with mask 2. Both today and afterwards the field is null, because the bit marks the key as defaulted. With mask 4, the key is kept and authUrl becomes null, matching how authUrl already behaves.

The edge cases are small. A null key passed with mask 0 stays null, which equals and hashCode already handle, since the key is compared with Objects.equals and hashed as 0 when null. A set bit 2 overrides a non-null argument, the same way bit 4 does for authUrl. Other mask bits do not affect the key, so mask 4 or 6 behaves as expected: 6 nulls both, 4 nulls only authUrl.

hashCode needs no code change, because it already reads the field and handles null. Its comment only walks through the all-null case, though, so I add a worked example with a key present. With url hashing to 1, a key hashing to 2 and authUrl null, the steps are 31, then (31 + 2) * 31 = 1023, then 1023 * 31 + 0 = 31713. The existing all-null example, ending at 29791, remains correct.

Several comments become false and need mending. The class header claims subscriptionKey is null in every instance. The line above the constructor only says bits mark defaults, and should now name which bit means what. The "not stored" comment goes with the unconditional assignment. I add a comment for the key bit, parallel to the existing authUrl one, with its own example. The toString comment stays true as written.

A test should pin down the following. A key passed with mask 0 or 4 survives into the field, into equals and into toString. The same key with mask 2 or 6 yields null. Two values that differ only in their key are not equal, and for the concrete strings used they hash differently. The fixture's existing construction should still produce a null key.

@@ -1,9 +1,9 @@
 /*
- * Describes one backend server as an immutable value holding a url, a subscriptionKey slot and an
- * optional authUrl, built by a constructor that takes a bit mask of defaulted arguments. equals,
- * hashCode and toString all treat the value as four components, the fourth being an authParams
- * value fixed at null. Because subscriptionKey is set to null in every instance, those three
- * methods agree on it across all objects.
+ * Describes one backend server as an immutable value holding a url, an optional subscriptionKey
+ * and an optional authUrl, built by a constructor that takes a bit mask of defaulted arguments.
+ * equals, hashCode and toString all treat the value as four components, the fourth being an
+ * authParams value fixed at null. The subscriptionKey is kept as passed unless the mask marks it
+ * as defaulted, so two servers that differ only in their key are distinct values.
  */
 package app.backend;
 
@@ -14,16 +14,19 @@
     public final String subscriptionKey;
     public final String authUrl;
 
-    // Bits of defaultsMask mark the arguments left at their default values.
+    // Bits of defaultsMask mark the arguments left at their default values: bit 2 stands for
+    // subscriptionKey and bit 4 for authUrl, and both default to null.
     public BackendServerData(String url, String subscriptionKey, String authUrl, int defaultsMask) {
-        int subscriptionKeyDefault = defaultsMask & 2;
+        // Bit 2 of the mask marks subscriptionKey as defaulted, and null then replaces whatever
+        // was passed. With mask 2 and subscriptionKey "k" the field ends up null, while with mask
+        // 0 or 4 it keeps "k".
+        String resolvedSubscriptionKey = (defaultsMask & 2) != 0 ? null : subscriptionKey;
         // Bit 4 of the mask marks authUrl as defaulted, and null then replaces whatever was
         // passed. With mask 4 and authUrl "x" the field ends up null, while with mask 0 or 2 it
         // keeps "x".
         String resolvedAuthUrl = (defaultsMask & 4) != 0 ? null : authUrl;
         this.url = url;
-        // The subscription key argument is not stored.
-        this.subscriptionKey = null;
+        this.subscriptionKey = resolvedSubscriptionKey;
         this.authUrl = resolvedAuthUrl;
     }
 
@@ -56,7 +59,8 @@
     public int hashCode() {
         // url is hashed directly, so it must be non-null, while the nullable strings contribute 0
         // when null. The closing *31 + 0 stands for the null fourth component. With a url hashing
-        // to 1 and both strings null, the steps give 31, then 961, then 29791.
+        // to 1 and both strings null, the steps give 31, then 961, then 29791. With a subscription
+        // key hashing to 2 and authUrl null, they give 31, then 1023, then 31713.
         int result = url.hashCode() * 31;
         String subscriptionKey = this.subscriptionKey;
         result = (result + (subscriptionKey == null ? 0 : subscriptionKey.hashCode())) * 31;
